A permission screen's action button label is optional, but an empty or whitespace-only label is passed on as though it were real text, so the screen can offer a button with nothing written on it. Treat such a label as no label at all, so users never face an unexplained button.

PermissionFragmentViewModel takes actionButtonText as a nullable String and exposes it exactly as it was passed in. The nullable type tells me that a screen without an action label is a legitimate case, with null as its signal. An empty string or one made of spaces gets past that signal: it is not null, yet there is nothing to read. Whoever checks for null then sees a label, and the user can get a blank button that still posts navigationDestination when tapped. A screen reader would have nothing useful to announce for it either.

I want the view model to settle this, because it owns the screen texts. PermissionFragment wires the action button's click to onActionButtonClicked, and it probably hides the button when the label is null; that still has to be checked. Testing for blank text there would also work, but every other reader of the property would have to repeat the test. Rejecting a blank label with an exception would be too harsh, since it turns a missing text into a crash on a screen that is otherwise usable.

So the constructor keeps a parameter of the same name, type and position, and the property of that name is initialised from it, with blank text becoming null. Positional and named arguments both keep compiling, and readers still get a String?. With "" or "   " the property holds that same string today and will hold null. With "Settings" it holds "Settings" before and after. I do not trim a label that has visible text, because the spacing around it may be deliberate and is not the problem here.

A test should pin down null, "", a whitespace-only string and an ordinary label, plus a label such as " Settings " that must come through untouched. It should also confirm that onActionButtonClicked still posts navigationDestination, as the click handling does not depend on the label.

@@ -17,7 +17,7 @@
     val permission: String,
     val title: String,
     val explanation: String,
-    val actionButtonText: String?,
+    actionButtonText: String?,
     val navigationDestination: PermissionNavigationDestination,
     @IdRes val destinationIfPermissionGranted: Int
 ) : ViewModel(), Parcelable, LifecycleObserver {
@@ -27,6 +27,17 @@
      * call.
      */
     var navigationEvent = SingleLiveEvent<PermissionNavigationDestination>()
+
+    /**
+     * Label of the action button, or null if the screen has no label to show for it.
+     *
+     * An empty or whitespace-only text counts as no label, because a button without readable text
+     * tells the user nothing about what it does. Any other text is kept exactly as it was passed,
+     * including spaces around it.
+     */
+    val actionButtonText: String? = actionButtonText?.takeIf { label ->
+        label.isNotBlank()
+    }
 
     fun onActionButtonClicked() {
         navigationEvent.postValue(navigationDestination)
